The communication constraint tests only ever let one bound bind. Each case puts either the minimum or the maximum at a value that can never matter, so nothing checks a window that the maximum opens and the minimum closes. Nothing checks a constraint that is never satisfied either. The scenario already gives a smooth, falling power, so both situations can be expressed exactly. Add cases for the link and object constraints where both bounds bind and access is a single inner window. Add cases where neither the minimum nor the maximum is met at any time and access is empty.

The fixture is a 1 W, 10 GHz transmitter on the ground and a receiver that starts 1000 m straight above it and climbs at 100 m/s. The only effect on the link is free-space loss, (lambda / (4 pi r))^2. The received power therefore falls steadily over the whole 100 s search, and I can place a crossing at any time by picking the distance for that time. The existing tests use a single such value, THRESHOLD, taken at 4000 m, which is reached at CROSSING = 30 s.

Every existing access case uses one bound that never binds. The link and object power cases use THRESHOLD as the minimum and 1.0 as the maximum. The 1.0 equals the transmitted power, so it never excludes anything. The loss case uses 0.0 as the minimum and THRESHOLD as the maximum, and a gain ratio is never negative. So every interval the suite checks runs to the edge of the search window. The case where both comparisons do work at once is never tested. That case is what makes these constraints more than simple thresholds, and a constraint that mishandled it would pass every current test.

The other gap is the empty result. Every case expects exactly one interval. A constraint whose bounds are never met should give no access at all. Nothing checks that today.

I want a second crossing earlier than the first, so the maximum has something to cut off. The natural choice is ENTRY = 10 s. There the receiver is 1000 + 100 * 10 = 2000 m away, half the distance at CROSSING, so the gain is four times THRESHOLD. That is about 4 * 3.56e-13, or roughly 1.42e-12. I call it CEILING and compute it with the existing freeSpaceGain helper, the same way THRESHOLD is computed, so both values follow the same formula as the propagation model in the fixture. ENTRY is a compile-time constant, and WAVELENGTH is declared before both, so static initialisation order causes no trouble.

With minimum THRESHOLD and maximum CEILING, the power at t = 0 is the gain for 1000 m, about 5.7e-12. That is above CEILING, so the constraint fails until the power drops through CEILING at 10 s. It then holds until the power drops through THRESHOLD at 30 s. The expected result is one interval from 10 to 30 s. Today the link case with the same parameter and bounds THRESHOLD and 1.0 gives 0 to 30 s. The only difference is the maximum, so the new case pins down exactly what the maximum contributes.

I run the band through all three parameters the file already builds. For the link constraint I use ScalarReceivedIsotropicPower and ScalarPropagationLoss. The existing loss case shows that the loss here takes the gain ratio's values, since it falls below THRESHOLD after 30 s. With 1 W transmitted it equals the received power, so the same pair of bounds must give the same window. This also covers the linearly sampled parameter with a lower bound that actually binds, which the current loss case never does. For the object constraint I use ScalarPowerAtReceiverOutput through the Output processor. That checks the object path separately, since it evaluates through the receiver's output service, not the link alone.

I could fold the band checks into the existing tests. That would blur their current message, which is that one bound ends the interval. Keeping them as separate tests next to their one-bound counterparts makes a failure point at the maximum directly. The existing assertions stay as they are, and no tolerance changes. The new checks reuse assertSingleInterval with its 1e-5 s tolerance.

For the empty case I need bounds that hold at no time in the window. Below the minimum: the receiver only moves away, so the largest power it ever sees is the 1000 m value at t = 0. A minimum taken at 500 m is four times that and is never reached. I apply it to both the link constraint, on received isotropic power, and the object constraint, on output power, with 1.0 as the idle maximum. Above the maximum: at 100 s the receiver is 11000 m away. A maximum taken at 20000 m is below the smallest loss in the window, and 0.0 as the minimum is idle. I use ScalarPropagationLoss here so the never-met maximum is tested on the same parameter that already tests a maximum that binds.

A small assertNoInterval helper next to assertSingleInterval makes these checks read the same way as the others. It only asserts a size of zero. An empty TimeIntervalCollection from the evaluator is probably how the access code reports a constraint that never holds. If it instead returned a zero-length interval at the boundary, this test would catch that as well, which is a legitimate expectation to pin down.

I am careful about the edges. None of the new bounds equals the power exactly at t = 0 or t = 100 s, so no interval can collapse to a single instant at the search edges. Bounds of 500 m and 20000 m sit well clear of 1000 m and 11000 m. The band's crossings at 10 and 30 s are strictly inside the window and far apart. Whether an endpoint counts as inside does not matter at this tolerance.

The class comment describes the scenario by the one crossing it sets up. With a second value in play, I extend it to mention that the ceiling chosen for 2 km is reached at 10 s. The comment on the new constants states the arithmetic, so a reader can check the expected 10 s entry without rerunning the model.

Nothing outside the test class depends on these private constants or helpers, and no production behaviour changes. The fixture, the FreeSpace model and the Output processor stay untouched. The rejection test for a maximum below the minimum and the copy test keep their current checks.

@@ -41,7 +41,8 @@
 
 /**
  * A 10 GHz, 1 W transmitter and a receiver 1 km above it climbing at 100 m/s, with free-space loss on the link:
- * the received power (lambda / (4 pi r))^2 reaches the threshold chosen for r = 4 km at t = 30 s.
+ * the received power (lambda / (4 pi r))^2 reaches the threshold chosen for r = 4 km at t = 30 s, and the
+ * ceiling chosen for r = 2 km at t = 10 s.
  */
 public class CommunicationConstraintsTest {
     private static final double FREQUENCY = 10e9;
@@ -55,6 +56,15 @@
      * plain ratio, not in decibels.
      */
     private static final double THRESHOLD = freeSpaceGain(1000.0 + 100.0 * CROSSING);
+    /**
+     * The power falls through CEILING at this time, before it falls through THRESHOLD at CROSSING.
+     */
+    private static final double ENTRY = 10.0;
+    /**
+     * Distance at t = ENTRY is 1000 + 100 * 10 = 2000 m, half the distance at CROSSING, so the gain is
+     * four times THRESHOLD: about 1.42e-12 as a plain ratio.
+     */
+    private static final double CEILING = freeSpaceGain(1000.0 + 100.0 * ENTRY);
 
     private TestScenario.Platform m_receiver;
     private TestScenario.Link m_link;
@@ -105,6 +115,10 @@
         assertEquals(stop, intervals.get(0).getStop().subtract(TestScenario.EPOCH).getTotalSeconds(), 1e-5);
     }
 
+    private static void assertNoInterval(TimeIntervalCollection intervals) {
+        assertEquals(0, intervals.size());
+    }
+
     @Test
     public void linkConstraintEndsWhereTheReceivedPowerFallsThroughTheMinimum() {
         // Power falls as the distance grows, so a minimum of THRESHOLD holds from 0 until 30 s.
@@ -117,9 +131,28 @@
     }
 
     @Test
+    public void linkConstraintHoldsOnlyWhileThePowerLiesBetweenBothBounds() {
+        // The power starts above CEILING, so the maximum excludes the first 10 s, and the minimum
+        // still ends the interval at 30 s.
+        assertSingleInterval(ENTRY, CROSSING, access(new CommunicationLinkConstraint(
+                new ScalarReceivedIsotropicPower(m_link, m_graph, m_strategy), THRESHOLD, CEILING)));
+        // With 1 W transmitted the loss takes the same values as the power, so the same bounds give
+        // the same window, here with the minimum binding on the linearly sampled scalar as well.
+        assertSingleInterval(ENTRY, CROSSING, access(new CommunicationLinkConstraint(
+                new ScalarPropagationLoss(m_link, m_graph, m_strategy), THRESHOLD, CEILING)));
+    }
+
+    @Test
     public void objectConstraintEndsWhereTheOutputPowerFallsThroughTheMinimum() {
         assertSingleInterval(0.0, CROSSING, access(new CommunicationObjectConstraint(
                 new ScalarPowerAtReceiverOutput(m_receiver, m_graph, m_strategy), THRESHOLD, 1.0)));
+    }
+
+    @Test
+    public void objectConstraintHoldsOnlyWhileTheOutputPowerLiesBetweenBothBounds() {
+        // The output power falls through CEILING at 10 s and through THRESHOLD at 30 s.
+        assertSingleInterval(ENTRY, CROSSING, access(new CommunicationObjectConstraint(
+                new ScalarPowerAtReceiverOutput(m_receiver, m_graph, m_strategy), THRESHOLD, CEILING)));
     }
 
     @Test
@@ -134,6 +167,21 @@
             // The message names the offending property.
             assertTrue(e.getMessage(), e.getMessage().contains("MaximumValue"));
         }
+    }
+
+    @Test
+    public void boundsThatAreNeverMetGiveNoAccess() {
+        // The receiver starts 1000 m away and only recedes, so a minimum chosen for 500 m, four
+        // times the power at t = 0, is met at no time in the search.
+        double minimum = freeSpaceGain(500.0);
+        assertNoInterval(access(new CommunicationLinkConstraint(
+                new ScalarReceivedIsotropicPower(m_link, m_graph, m_strategy), minimum, 1.0)));
+        assertNoInterval(access(new CommunicationObjectConstraint(
+                new ScalarPowerAtReceiverOutput(m_receiver, m_graph, m_strategy), minimum, 1.0)));
+        // At 100 s the receiver is 11000 m away, so a maximum chosen for 20000 m lies below the loss
+        // throughout the search.
+        assertNoInterval(access(new CommunicationLinkConstraint(
+                new ScalarPropagationLoss(m_link, m_graph, m_strategy), 0.0, freeSpaceGain(20000.0))));
     }
 
     @Test
